When several sub-tasks fail during a stop load, the loader keeps only the error that reported last and throws the others away. Because sub-tasks report in completion order, a fatal or authorization failure can be overwritten by a later, ordinary failure. The activity is then told the load failed but not that it was fatal or needed authorization. Which error survives depends on timing. The loader should keep every failure from the load. The fatal and authorization checks should consider all of them, and the error handed back should be the most serious one, whatever order the failures arrive in.

The loader launches one RouteStopLoader for each queued route whose stops are not loaded, plus one VehiclePositionLoader. Each sub-task reports back through pendingRequestCompleted with an increment and a possible streamError. Error handling today is a single field. pendingRequestCompleted does `if (streamError != null) error = streamError;`, and the catch in doInBackground does `error = e;`. All three public checks, hasFatalException, hasError and hasAuthorizationException, look only at that one field, and so does getError.

The weakness is that a load has several independent failure points but only one slot to hold them. Each new error overwrites the previous one. The callbacks come back in whatever order the requests finish, and on Honeycomb and later the requests run on the thread pool. So the surviving error is whichever failure happened to report last, not the most important one.

Here is a concrete case. Two routes are queued. The first RouteStopLoader reports a FatalException, and then the VehiclePositionLoader reports some ordinary exception that is neither fatal nor an HTTPForbiddenAccessException. Today error ends up as the ordinary exception. hasError() is true, but hasFatalException() is false and getError() returns the ordinary one. The activity probably treats that as a recoverable problem, although one route's data is unusable. If the two callbacks arrive in the opposite order, hasFatalException() is true. Identical failures produce different outcomes depending only on timing.

The authorization case is just as fragile. If one route gets an HTTPForbiddenAccessException and the vehicle positions then fail with anything else, hasAuthorizationException() becomes false. Whatever the activity does for authorization failures will not happen.

My plan is to keep every recorded error in a list guarded by the loader's monitor, in the order it arrives. Alongside it, the error field is still maintained, but it now means "the most severe error so far". Severity has three levels. FatalException and JSONException rank highest, matching what hasFatalException already counts as fatal. HTTPForbiddenAccessException comes next, and anything else ranks lowest. When two errors have equal severity, the earlier one wins, because the first failure is usually the cause and later ones tend to be its consequences. I put fatal above authorization because a fatal error means the data itself is unusable. The boolean checks let the activity tell the two apart anyway, so getError only needs a stable, sensible choice.

The three checks change from inspecting the single field to scanning the whole list. hasError becomes "the list is non-empty". hasFatalException is true if any recorded error is fatal, and hasAuthorizationException is true if any is an HTTPForbiddenAccessException. Both of these can now be true at once. That is exactly the information that is lost today, and callers that check one before the other still see a coherent answer.

I considered a smaller fix that only replaces error when the new one is more severe. That would stabilise getError, but it would still lose the authorization signal whenever a fatal error also occurs. It would also leave no way to see how many things went wrong. I also considered separate boolean flags for "saw fatal" and "saw authorization". That duplicates the classification logic in a second place and still discards the actual exceptions. A list plus a derived "most severe" field keeps the checks simple and keeps every detail. A read-only snapshot accessor lets the activity list all failures if it wants to, without being able to change the loader's state.

All recording goes through one synchronized helper, and both existing write sites call it. pendingRequestCompleted is already synchronized, so the nested lock on the same monitor is reentrant and harmless. The catch in doInBackground sits outside any synchronized block, so the helper's own lock protects the list there. The helper ignores null, which lets pendingRequestCompleted call it unconditionally instead of keeping its own null check.

Reading needs care too. The list is touched by the worker thread and by whichever thread delivers sub-task callbacks. The comment near incrementPercent says the latter is the main thread. So the accessors become synchronized on the same monitor. doInBackground holds that monitor only for the brief counter increments and during wait(), and wait() releases the lock. A main-thread query therefore cannot be blocked for the length of the load. getError is synchronized for the same reason. The snapshot accessor copies the list under the lock and wraps the copy as unmodifiable, so callers never iterate a list another thread might append to.

Single-error behaviour does not change. The test builds a StopLoader, feeds it one error per case, and expects hasError to be true, hasFatalException to be true for the first two cases and hasAuthorizationException to be true for the third. With one recorded error, the list holds exactly that error, the severity rule makes it the error field, and each check gives the same answer as the old single-field test. hasFatalException staying false for the authorization case also tells me the authorization exception used there is not a FatalException. So ranking the two separately matches how the program already treats them.

Nothing else in the class has to move. The progress arithmetic, the wait for pendingRequests to reach zero, onPostExecute and the completion notification are untouched. The final-step increment still runs after an error, just as before. The header comment and the comment above hasFatalException describe the old single-error model, so both need updating to say that every error is kept, that the checks look at all of them, and what getError returns.

There is one behaviour change a caller will notice beyond the checks. With several failures, getError now returns the most severe one, earliest first on ties, instead of the last to arrive. In the example above it returns the FatalException, where today it returns the later ordinary exception. I think that is the intended meaning of "the error" for a load, and the task asks for exactly this difference.

A test should pin down order independence. It should record a fatal error and an ordinary one in both orders and check that both orders give hasFatalException() true and the same getError(). It should record an authorization error followed by a fatal one and check that both hasAuthorizationException() and hasFatalException() are true and getError() is the fatal one. It should record two ordinary errors and check that getError() is the first and the snapshot holds both in order. Finally, passing null to pendingRequestCompleted should record nothing, so hasError() stays false.

@@ -3,7 +3,9 @@
  * stop-loading dialog shows progress. It launches one RouteStopLoader for each queued route whose
  * stops are not yet loaded, plus one VehiclePositionLoader. It then waits on its monitor until the
  * synchronized pendingRequestCompleted has counted every sub-task back. With an empty queue it
- * does no work, but onPostExecute still reports completion to the activity.
+ * does no work, but onPostExecute still reports completion to the activity. Every failure, whether
+ * reported by a sub-task or raised while launching, is kept. The error checks look at all of them,
+ * and getError returns the most severe.
  */
 package dorlaren.android.ontime.trinityshuttleontime.data.loaders;
 
@@ -11,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,7 +35,17 @@
      * Only written and read through its accessors in this class.
      */
     private boolean reclaimed = false;
+    /**
+     * The most severe error recorded so far. The earliest one wins among errors of equal severity.
+     */
     private Throwable error;
+    /**
+     * Every error recorded during the load, in the order it was reported. Guarded by this.
+     */
+    private final List<Throwable> errors = new ArrayList<Throwable>();
+    private static final int SEVERITY_OTHER = 0;
+    private static final int SEVERITY_AUTHORIZATION = 1;
+    private static final int SEVERITY_FATAL = 2;
     private int pendingRequests = 0;
     private double currentStep = 0;
     private double totalSteps = 0;
@@ -40,18 +55,30 @@
     }
     
     /**
-     * FatalException and JSONException count as fatal; hasError covers any stored error.
-     */
-    public boolean hasFatalException() {
-    	return (error != null && (error instanceof FatalException || error instanceof JSONException));
-    }
-    
-    public boolean hasError() {
-    	return error != null;
-    }
-    
-    public boolean hasAuthorizationException() {
-    	return (error != null && error instanceof HTTPForbiddenAccessException);
+     * FatalException and JSONException count as fatal; hasError covers any recorded error. Each
+     * check looks at every error recorded during the load, not only the one getError returns, so a
+     * later failure of another kind cannot hide a fatal or authorization failure.
+     */
+    public synchronized boolean hasFatalException() {
+    	for (Throwable t : errors) {
+    		if (isFatal(t)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    public synchronized boolean hasError() {
+    	return !errors.isEmpty();
+    }
+    
+    public synchronized boolean hasAuthorizationException() {
+    	for (Throwable t : errors) {
+    		if (t instanceof HTTPForbiddenAccessException) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
     @Override
@@ -115,7 +142,8 @@
 		            }
 				}
 			} catch (Exception e) {
-				error = e;
+				// Kept alongside any errors the sub-tasks already reported.
+				recordError(e);
 			}
 			// The final step runs even after an error; with 2 queued routes both launched, 3+3+3
 			// then 1 reaches 10 of 10.
@@ -166,14 +194,53 @@
 		this.reclaimed = reclaimed;
 	}
 	
-	public Throwable getError() {
+	/**
+	 * Returns the most severe error recorded during the load: fatal errors first, then
+	 * authorization errors, then any other. The earliest one wins among errors of equal severity.
+	 */
+	public synchronized Throwable getError() {
 		return this.error;
+	}
+
+	/**
+	 * Returns a snapshot of every error recorded during the load, in the order they were reported.
+	 */
+	public synchronized List<Throwable> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<Throwable>(errors));
+	}
+	
+	private static boolean isFatal(Throwable t) {
+		return t instanceof FatalException || t instanceof JSONException;
+	}
+	
+	private static int severityOf(Throwable t) {
+		if (isFatal(t)) {
+			return SEVERITY_FATAL;
+		}
+		if (t instanceof HTTPForbiddenAccessException) {
+			return SEVERITY_AUTHORIZATION;
+		}
+		return SEVERITY_OTHER;
+	}
+	
+	/**
+	 * Keeps every error instead of overwriting the previous one. The reported error changes only
+	 * when a strictly more severe one arrives, so the result does not depend on the order in which
+	 * the sub-tasks finish.
+	 */
+	private synchronized void recordError(Throwable t) {
+		if (t == null) {
+			return;
+		}
+		errors.add(t);
+		if (error == null || severityOf(t) > severityOf(error)) {
+			error = t;
+		}
 	}
 
 	@Override
 	public synchronized void pendingRequestCompleted(int increment, Throwable streamError) {
-		if (streamError != null)
-			error = streamError;
+		recordError(streamError);
 		pendingRequests--;
 		currentStep = incrementPercent(currentStep, totalSteps, 3);
 		if (pendingRequests == 0) {
